The footer's tab bar can only highlight the home tab or the map tabs. A screen that has its own tab in the tab bar, such as a list or search screen opened from it, has no way to show that tab as the current one. Either the home tab lights up, which is misleading, or the map tabs do. Tapping that tab also opens a second copy of the screen already shown. Such screens should be able to mark their own tab by its screen type. A tap on that tab should then do nothing. Existing home and map footers must behave exactly as now.

Today the selection rule in init has only two outcomes. When pMapItem is null, the tab at position 0 is selected. Otherwise every tab that isMap accepts is selected, meaning a screentype of menu_screen_map or tabbar_screen_2. The three public entries feed that rule: adaptHome passes null, and both adaptMap overloads pass an item. A screen reached through one of the other tabs has no entry that fits. It must call adaptHome, which marks the first tab even though the user is not there, or adaptMap, which marks the map tabs and also turns them into shortcuts to a map of some item.

The click side has the same gap. A tab that is neither the home tab nor an active map tab goes through openItem, which asks DisplayController for an intent and starts it. If that tab belongs to the screen already on top, the tap stacks another copy of the same screen. No flag or check prevents this, because init does not know which screen it is building the footer for.

The missing information is the screen type of the current screen. Tab items already carry a screentype string, and isMap compares it against ScreenType constant names. So the natural key for "this tab is mine" is a ScreenType, compared the same way. I will add a public entry, adaptScreen(Activity, View, ScreenType), which passes no map item and the given type to init. init gains a fourth parameter pScreenType. The existing entries pass null for it, so their behaviour is unchanged.

I considered keying the mark on the tab's position or headline. Position is already overloaded, since index 0 means home, and would break when the raw menu is reordered. Headlines are display text and can change with translation. The screen type is already the field the file treats as the tab's identity for the map case, so reusing it keeps one notion of identity. I also considered passing a TravelItem to match against. That would clash with pMapItem, whose non-null value already means "map mode", so a separate parameter stays clearer.

Inside the loop I compute aCurrent. It is true only when pScreenType is non-null and isScreen says the item's screentype equals pScreenType.name(). Selection then becomes three-way. With a screen type, exactly the tabs of that type are selected. Otherwise the old rule holds unchanged: home when pMapItem is null, map tabs when it is not. With pScreenType null, aCurrent is always false and the old expression is evaluated as before, so adaptHome and both adaptMap calls select the same tabs as today.

In onClick, aCurrent is checked first and returns without doing anything. It has to come before the aHome branch. A screen that marks the type of the first tab would otherwise send the user to the start activity with CLEAR_TOP, while the tab claims they are already there. Putting it first also means a marked map tab under adaptScreen does not reach openItem. Since adaptScreen passes no map item, map tabs otherwise keep their adaptHome behaviour and open through openItem.

To share the comparison, I factor the name comparison out of isMap into isScreen(TravelItem, ScreenType). isMap then becomes two isScreen calls with the same two constants, so it accepts exactly what it accepts now. isScreen calls pScreenType.name(), so it must never get a null type. aCurrent guards this by testing pScreenType != null first, and isMap only passes constants.

Take an example menu with two items: a first item and a second whose screentype is "tabbar_screen_2". Today, adaptHome selects the first button. A tap on the second goes to openItem, because aMap is true but pMapItem is null. A screen for that tab cannot highlight it without calling adaptMap, which needs an item and turns the tap into a map launch. Under the new lines, adaptScreen with ScreenType.tabbar_screen_2 selects only the second button, and tapping it does nothing. The first button stays unselected and still leads home on a tap.

Second example: the same menu with adaptScreen and a type no item carries. No tab is selected. Every tap behaves as under adaptHome: home for the first tab, openItem for the other. That is the honest result, since the screen has no tab of its own. Passing null as the type gives exactly the adaptHome footer, because pMapItem is null and aCurrent stays false. I will document that rather than reject it.

More than one tab can share a screen type, as the map types already show. Every tab of the given type is then selected and inert, which matches how map tabs are all marked together today. The menu is still read on each call, and the error path still logs and returns with no tabs, so nothing changes there.

Several comments become false once a fourth mode exists. These are the file header, which says the three public entries differ only in the map item; the class comment; the init javadoc for pMapItem; and the comment above setSelected, which says only home or map tabs are selected. I will update each, and the header will say the entries differ in what they give init. All current callers keep compiling, since the public signatures of adaptHome, adaptMap and openItem are untouched and init is private. The activities that use adaptHome today probably include some with their own tab, and they can move to the new entry separately.

A test should check four things. First, adaptScreen marks exactly the buttons whose screentype matches, including a first-position one. Second, a click on such a button starts no activity. Third, adaptHome and adaptMap still produce today's selection for a menu holding a first item, a menu_screen_map item and a tabbar_screen_2 item. Fourth, a null type gives the adaptHome footer.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer's tab bar from the raw tabbar_menu content: one equal-width button per item,
- * labelled with its headline and, when named, its drawable icon. The three public entries differ
- * only in the map item they give init: null marks the home tab, and any item marks the map tabs
- * and makes them open that item's map. A tap leads home, to the map, or through openItem to
+ * labelled with its headline and, when named, its drawable icon. The public entries differ only
+ * in what they give init: no map item marks the home tab, any item marks the map tabs and makes
+ * them open that item's map, and a screen type marks the tabs of that type instead. A tap leads
+ * home, to the map, nowhere for a tab of the screen already shown, or through openItem to
  * whatever DisplayController returns.
  */
 package com.wellatix.android.guide.helper;
@@ -29,7 +30,8 @@
  * The tab bar in a footer: one button per item of raw tabbar_menu, put into the footer's
  * footer_tabs. The first item is the home entry (it leads to the start screen); the item with
  * screentype menu_screen_map or tabbar_screen_2 is the map entry. A tap on any other tab opens
- * its item as DisplayController decides.
+ * its item as DisplayController decides. A screen that has a tab of its own can mark that tab by
+ * its screen type; a tap on it then does nothing, as the screen is already shown.
  */
 public class FooterHelper {
 
@@ -39,27 +41,40 @@
 	public static void adaptHome(Activity pActivity, View pFooterView) {
 		// With no map item, the home tab is selected, and map tabs open through openItem like any
 		// other item.
-		init(pActivity, pFooterView, null);
+		init(pActivity, pFooterView, null, null);
 	}
 
 	/**
 	 * tab bar with the map entry marked; it shows the map of the context's source item
 	 */
 	public static void adaptMap(Activity pActivity, View pFooterView, DisplayContext pDisplayContext) {
-		init(pActivity, pFooterView, pDisplayContext.getmSourceTravelItem());
+		init(pActivity, pFooterView, pDisplayContext.getmSourceTravelItem(), null);
 	}
 
 	/**
 	 * tab bar with the map entry marked; it shows the map of the given item
 	 */
 	public static void adaptMap(Activity pActivity, View pFooterView, TravelItem pTravelItem) {
-		init(pActivity, pFooterView, pTravelItem);
+		init(pActivity, pFooterView, pTravelItem, null);
 	}
 
 	/**
-	 * @param pMapItem the item the map entry shows, null to mark the home entry
+	 * tab bar with the tabs of the given screen type marked, for a screen that has a tab of its
+	 * own; a tap on a marked tab does nothing, as its screen is already shown. Null gives the
+	 * same tab bar as adaptHome.
 	 */
-	private static void init(final Activity pActivity, View pFooterView, final TravelItem pMapItem) {
+	public static void adaptScreen(Activity pActivity, View pFooterView, ScreenType pScreenType) {
+		// Without a map item, unmarked map tabs open through openItem as under adaptHome.
+		init(pActivity, pFooterView, null, pScreenType);
+	}
+
+	/**
+	 * @param pMapItem the item the map entry shows, null to mark the home entry unless a screen
+	 *            type is given
+	 * @param pScreenType the screen type whose tabs are marked and do nothing on a tap, null to
+	 *            mark by pMapItem
+	 */
+	private static void init(final Activity pActivity, View pFooterView, final TravelItem pMapItem, final ScreenType pScreenType) {
 		List<TravelItem> aItems;
 		try {
 			// The menu is read again on every call. If reading fails, the error is logged and the
@@ -83,12 +98,23 @@
 				// button shows no icon.
 				aButton.setCompoundDrawablesWithIntrinsicBounds(0, pActivity.getResources().getIdentifier(aItem.getIcon(), "drawable", pActivity.getPackageName()), 0, 0);
 			}
-			// Only one kind of tab is selected: the home tab when there is no map item, otherwise
-			// every map tab.
-			aButton.setSelected(pMapItem == null ? aHome : aMap);
+			// A tab of the screen already shown; only known when a screen type is given.
+			final boolean aCurrent = pScreenType != null && isScreen(aItem, pScreenType);
+			// Only one kind of tab is selected: every tab of the given screen type, otherwise the
+			// home tab when there is no map item, otherwise every map tab.
+			if (pScreenType != null) {
+				aButton.setSelected(aCurrent);
+			} else {
+				aButton.setSelected(pMapItem == null ? aHome : aMap);
+			}
 			aButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View pView) {
+					if (aCurrent) {
+						// Checked before home: the screen is already shown, and opening it again
+						// would only stack a copy of it.
+						return;
+					}
 					if (aHome) {
 						// CLEAR_TOP returns to a start activity already in the task and finishes
 						// the ones above it, instead of stacking a new copy.
@@ -115,7 +141,14 @@
 
 	private static boolean isMap(TravelItem pItem) {
 		// Either screen type name marks a map tab, so more than one tab can count as the map.
-		return ScreenType.menu_screen_map.name().equals(pItem.getScreentype()) || ScreenType.tabbar_screen_2.name().equals(pItem.getScreentype());
+		return isScreen(pItem, ScreenType.menu_screen_map) || isScreen(pItem, ScreenType.tabbar_screen_2);
+	}
+
+	/**
+	 * @param pScreenType not null
+	 */
+	private static boolean isScreen(TravelItem pItem, ScreenType pScreenType) {
+		return pScreenType.name().equals(pItem.getScreentype());
 	}
 
 	/**
